If swiping back is turned off while the user is in the middle of a swipe, the content stays stuck part-way off screen. The layout stops passing touches to the drag handling, so the release that would settle the content never arrives. Turning swiping off should let go of the content and slide it back into place. A slide-out that is already running to finish the activity should still complete.

Today `setSwipeBackEnable` only stores the flag. Both touch entry points check `mEnable` first. Once it is false, `onInterceptTouchEvent` and `onTouchEvent` return false without passing the event to `mDragHelper`. That is fine between gestures. During a drag it strands everything: the helper keeps its dragging state and captured view, and the rest of the gesture, including the up event, never reaches it. So `onViewReleased` is never called and nothing settles the content. `onLayout` keeps placing the content at `mContentLeft`/`mContentTop`, so even a later layout pass keeps it offset.

Take a content view 1080 pixels wide, tracked from `EDGE_LEFT`. The user drags it to left 400, so `mScrollPercent` is about 0.37, and the app then calls `setSwipeBackEnable(false)`. Under the present lines the content stays at 400 for as long as the activity lives, half covering whatever is below. With the change, the drag is aborted and the content slides from 400 back to 0. `onViewPositionChanged` runs for each frame, so `mContentLeft` ends at 0 and `mScrollPercent` at 0. If the content is already at rest, nothing is posted.

The cleanup belongs in the setter, because that is the only moment the layout learns the drag can no longer finish on its own. I do not want to handle it in the touch methods: when disabled they would have to feed the helper some events and drop others, which muddies what "disabled" means. The helper cannot be told to settle a view it is not releasing, since `settleCapturedViewAt` is only legal inside `onViewReleased`. So I call `abort()` to end the drag and return the helper to idle. Then I call `smoothSlideViewTo(mContentView, 0, 0)`, the same call `scrollToFinishActivity` already uses, and drive it with the existing `settle()`. `smoothSlideViewTo` returns false when there is nothing to move, and only then do I skip `settle()`.

The one case to leave alone is a settle that is already running. After a release past the threshold, or after `scrollToFinishActivity`, the content is gliding out to finish the activity. The comment on `scrollToFinishActivity` says this works even when swiping is disabled. So I act only when `getViewDragState()` is `STATE_DRAGGING`. I also skip the whole thing before `attachToActivity` has set `mContentView`. Enabling does nothing new. Re-enabling after the fix also starts from an idle helper, not one left in a dragging state with a stale pointer, which probably makes the next gesture behave properly too.

A test should cover these cases:
- Disabling mid-drag brings the content's left back to 0 and does not finish the activity.
- Disabling during the slide-out started by `scrollToFinishActivity` still ends in `finish()`.
- Disabling while idle changes nothing.

The setter's documentation should mention the new behaviour, since callers like the swipe-back activity base now get the content returned to rest.

@@ -56,8 +56,15 @@
 		mDragHelper.setEdgeTrackingEnabled(edgeFlags);
 	}
 
+	/**
+	 * Turns swiping on or off. Turning it off during a drag lets go of the content and slides it
+	 * back into place, since the rest of the gesture no longer reaches the drag handling.
+	 */
 	public void setSwipeBackEnable(boolean enable) {
 		mEnable = enable;
+		if (!enable) {
+			cancelDrag();
+		}
 	}
 
 	/**
@@ -97,6 +104,20 @@
 	private void settle() {
 		removeCallbacks(mSettleRunnable);
 		ViewCompat.postOnAnimation(this, mSettleRunnable);
+	}
+
+	/**
+	 * Stops a drag in progress and brings the content back to rest. A settle that is already
+	 * running, such as the one started by scrollToFinishActivity, is left alone.
+	 */
+	private void cancelDrag() {
+		if (mContentView == null || mDragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+			return;
+		}
+		mDragHelper.abort();
+		if (mDragHelper.smoothSlideViewTo(mContentView, 0, 0)) {
+			settle();
+		}
 	}
 
 	@Override
